When a bean getter throws while the serializer writes a bean, the IOException that comes out gives almost no clue. Its message and logged text only say that a reflection call failed. The getter's own exception is buried two causes deep, and nothing says which element was being written. Failures the serialization context itself raises as IOExceptions are also wrapped in a second IOException for no reason. Serialization failures should name the element whose getter failed and carry the getter's real exception as the direct cause. IOExceptions that are already IOExceptions should reach callers unchanged.

Today serialize does all its work inside one try block. It starts the element, walks fields and calls field.method.invoke(value, null) for each entry, then passes the result straight to context.serialize. A single catch(Exception ex) logs with log.info(ex) and throws new IOException(ex). The comment there promises that callers only ever see an IOException, and that promise holds, but the content of that IOException is poor.

Method.invoke never lets a getter's exception through directly. It wraps it in an InvocationTargetException whose own message is null. So if the getter behind the key "price" throws IllegalStateException("no price"), log.info writes only "java.lang.reflect.InvocationTargetException". The IOException built from it gets the message "java.lang.reflect.InvocationTargetException". Its getCause() is the reflection wrapper, and the real IllegalStateException sits one level below that. Nothing in the message or the log says that "price" was the element being written or which bean class was involved. The same catch also catches IOExceptions thrown by context.startElement, context.serialize or context.endElement. Each becomes an IOException wrapping an IOException, so a writer failure reads as "java.io.IOException: ..." nested inside another IOException.

The cause of both problems is that the getter call has no handling of its own. The catch is too broad to tell a reflection failure from a context failure. So I want the getter call to have its own small handler. I'll put it in a private method that takes the SerializerData and the bean and returns the getter's result. It catches InvocationTargetException and IllegalAccessException. For the first it unwraps getTargetException() and throws IOException with a message naming field.key and forClass.getName(), passing the target as the cause. For the second it throws IOException saying the getter for that element is not accessible. It uses the IOException(String, Throwable) constructor, which needs no more from the platform than the IOException(Throwable) constructor the file already uses. The only new import is java.lang.reflect.InvocationTargetException.

In serialize, the loop then reads the value through that method and passes it to context.serialize as before. Element names, the unqualified QName and the order of fields do not change, so the output on the wire and writeSchema are untouched. The existing catch is split in two. A catch(IOException ex) logs and rethrows the same object, which covers both the new element-naming exceptions and the context's own IOExceptions. A catch(Exception ex) after it keeps today's behaviour for everything else: log, then wrap in new IOException(ex). The comment above the catch has to change, because "logged and rewrapped" is no longer true of every failure. The guarantee that only IOException leaves the method still holds, so callers declared to handle IOException need nothing new.

I thought about unwrapping InvocationTargetException inside the one existing catch instead of adding a helper. That would give the right cause, but the catch cannot know which field was being read, because the loop variable is out of scope there. Keeping the key in a local variable outside the loop would be clumsy and would also be set while the context is serializing, which could mislabel context failures as getter failures. Wrapping the invoke call alone keeps the element name exact and leaves context errors alone. I also thought about logging at a different level, but the problem is not the level. It is what gets logged, and once the exception carries the element name, log.info(ex) becomes useful as it stands.

For the example above, the new code logs and throws an IOException whose message is "Getter for element price of " followed by the bean class name and " failed: java.lang.IllegalStateException: no price". Its getCause() is the IllegalStateException itself. For a context write failure, say an IOException("Broken pipe") from the writer, the caller now gets that exact object. Today it gets a new IOException with the message "java.io.IOException: Broken pipe" and the original as its cause.

There are a few edge cases. If a getter throws an Error, getTargetException() returns it and it becomes the cause, which is allowed since the constructor takes any Throwable. IllegalArgumentException from invoke, for example a descriptor whose method belongs to another class, is a RuntimeException the helper does not catch. It falls through to catch(Exception) and is wrapped as today. A null method in a descriptor gives a NullPointerException on the same path. None of these cases improves, but none gets worse. The type check that throws "Can't serialize a ..." sits before the try and is unaffected.

The fields comment explains how each SerializerData entry is read, so it should also say what happens when a getter throws. I'll add a sentence there so subclass authors, such as the one defining ItemInfoSerializer, know the element name and the getter's exception will show up in the failure. Subclasses only fill fields and set javaClassName, and the helper is private, so nothing they rely on changes.

A test should give a serializer a descriptor whose getter throws a known runtime exception. It should check that serialize throws IOException, that getCause() is that same exception instance, and that the message contains the key. A second test should make the context's writer throw an IOException and check that the exception caught is the same instance, not a wrapper. A third should confirm that a bean with working getters still produces the same children in fields order.

@@ -7,6 +7,7 @@
 package com.bririra.services.encoding.ser;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,7 +28,8 @@
   /**
    * Holds SerializerData entries, each read for key as the element name, method as the no-argument
    * getter and xmlType as the schema type text. An empty list gives an empty element and an empty
-   * sequence.
+   * sequence. If a getter throws, serialize fails with an IOException that names the element and
+   * carries the getter's own exception as its cause.
    */
   protected ArrayList fields = new ArrayList();
   protected Class forClass;
@@ -54,17 +56,39 @@
       Iterator fieldIterator = fields.iterator();
       while(fieldIterator.hasNext()) {
       SerializerData field = (SerializerData)fieldIterator.next();
-      // Passing null to invoke means the getter gets no arguments; its result is then serialized
-      // under an unqualified element named by key.
-      context.serialize(new QName("", field.key), null,
-                        field.method.invoke(value, null));
+      // The getter's result is serialized under an unqualified element named by key.
+      Object fieldValue = readField(field, value);
+      context.serialize(new QName("", field.key), null, fieldValue);
       }
       context.endElement();
+    } catch(IOException ex) {
+      log.info(ex);
+      // Getter failures and failures of the context already arrive as IOExceptions; they are
+      // logged and passed on unchanged rather than wrapped a second time.
+      throw ex;
     } catch(Exception ex) {
       log.info(ex);
-      // Any failure from reflection or the context is logged and rewrapped, so callers only ever
-      // see an IOException.
+      // Any other failure is logged and rewrapped, so callers only ever see an IOException.
       throw new IOException(ex);
+    }
+  }
+
+  /**
+   * Calls the getter of <code>field</code> on <code>value</code>. A failure is reported as an
+   * IOException that names the element and carries the exception the getter itself threw, not
+   * the reflection wrapper around it.
+   */
+  private Object readField(SerializerData field, Object value) throws IOException {
+    try {
+      // Passing null to invoke means the getter gets no arguments.
+      return field.method.invoke(value, null);
+    } catch(InvocationTargetException ex) {
+      Throwable cause = ex.getTargetException();
+      throw new IOException("Getter for element " + field.key + " of " +
+        forClass.getName() + " failed: " + cause, cause);
+    } catch(IllegalAccessException ex) {
+      throw new IOException("Getter for element " + field.key + " of " +
+        forClass.getName() + " is not accessible.", ex);
     }
   }
 
